On the brush mode screen, a mode can be tapped again while the brush is still answering the last "set as default" command. That tap overwrites the target the screen is waiting on. When the late answer arrives, the screen records and highlights the newly tapped mode instead of the one the brush actually switched to.

While a set-default is pending, taps in both the basic and the customized list should be ignored. They should work again once the brush answers or the wait times out. The manual-mode chain should use the same wait, including the failure notice if its final step gets no answer.

A set-default works in two stages. A tap in either list stages the target in setDefaultId and setDefaultLevel. Confirming in the tip dialog posts a TIMEOUT message for 3000 ms and sends the command. Then onSetDefaultModeAndManualModeResult reads those same two fields back when cmd 2 reports success: it writes them into the config bean, saves a level 2 id as the default two-level mode, and moves the highlight. The field comment already warns about this. A new selection made before the result arrives changes what gets stored. Nothing in the screen prevents such a selection.

Here is a concrete case under the present code. The user confirms set-default on mode 3 at level 1. Within the 3 seconds they tap set-default on mode 5 in the basic list. The listener stages setDefaultId = 5 and opens the tip dialog again. Now the brush reports cmd 2 with result 0 for mode 3. The callback calls setCurrentMode(5) and highlights 5, while the brush is really on 3. The same overwrite happens from the customized list. A tap there stages a level 2 id, so an answer meant for a level 1 command can end up saved through saveDefaultTwoLevelMode as a two-level default. The screen then shows the wrong mode until the config is refreshed from the device.

I want a pending flag, isSetting, that covers exactly the window in which the staged fields are meant to stay fixed. It is set in onSetDefault, right next to the existing sendEmptyMessageDelayed, so it shares a starting point with the timeout. It is cleared in the same places the timeout already ends: at the top of the result callback, and in uiHandlerMessage when TIMEOUT fires. Because of that pairing, the flag cannot outlive the 3-second wait. That holds even when ToothBrushBleData.getInstance() is null and no command goes out. In that case the TIMEOUT still fires and releases the lock.

The check belongs in the four adapter listeners, before the assignments to setDefaultId and setDefaultLevel. I considered putting it inside showSetDefaultDialog and showTryOutDialog instead. By the time those run, the listener has already overwritten the staged fields, so a check there would come too late. Try-out taps are blocked too. They stage the same fields, and the customized entry's try-out also rewrites setDefaultId before it switches lists. I am ignoring the taps silently rather than toasting. No fitting string resource exists, and the lock lasts at most a few seconds.

The manual chain needs more care. onSetDefault for the manual entry sends setManualParameter. The cmd 9 success then sends setDefault with the staged id and level. Today the result callback removes TIMEOUT on cmd 9, so the setDefault step runs with no timeout at all. If I only cleared the flag on cmd 2, a lost second answer would leave the lock on forever. If I cleared it on cmd 9, the second step would be unprotected. So on a cmd 9 success I keep the lock and post a fresh 3000 ms TIMEOUT for the setDefault step. I only do that if the lock was actually held, which I record in wasSetting before clearing. That way an unexpected cmd 9 answer neither arms a timeout nor locks the lists. It still sends setDefault exactly as today. The visible difference is that a manual chain whose final step gets no answer now shows the same failure dialog as a direct set-default. The task asks for that.

A cmd 9 failure and any cmd 2 answer, success or not, leave the lock cleared. The existing toast on failure stays as it is. Cancelling the tip dialog never sets the flag, so a cancel leaves the lists usable straight away. finish() already removes pending handler messages. After that the activity is going away, so a flag left set there no longer matters.

The customized entry also changes setDefaultId in onSetDefault, replacing it with the remembered two-level id or twoModes.get(0). That still happens after the flag is raised, so the value the result callback reads is the value that was sent. The comment on setDefaultId has to change. It currently says a new selection changes what gets stored, which is no longer true. The comments on the TIMEOUT post and in uiHandlerMessage also need to mention the lock and the re-armed timeout.

With the new lines, the example above goes differently. The tap on mode 5 returns before staging anything, setDefaultId stays 3, and the cmd 2 success stores and highlights 3. After that answer, the flag is false and the next tap works normally. If the brush never answers, the TIMEOUT message clears the flag and shows the failure dialog. Taps work again after that, 3 seconds after the confirm.

A test should cover several cases. A second tap between confirm and result leaves setDefaultId unchanged, and the config bean receives the first id. Taps work again after a cmd 2 result, after a cmd 9 failure and after TIMEOUT. A manual chain keeps the lists locked across the cmd 9 success and re-arms the timeout. A cmd 9 answer arriving with no pending command does not lock anything.

@@ -44,8 +44,8 @@
     private TipDialogFragment tipDialogFragment;//设置弹窗
 
     /**
-     * Staged target of the pending command. It is read again when the asynchronous result arrives,
-     * so a new selection made before then changes what gets stored.
+     * Staged target of the pending command. It is read again when the asynchronous result arrives;
+     * taps in either list are ignored until then, so what gets stored is the target that was sent.
      */
     private int setDefaultId;//将要设置的模式ID
     private int setDefaultLevel;//将要设置的模式级别
@@ -62,6 +62,12 @@
     private int twoLevelCurrentID = 0;//自定义模式ID
 
     private boolean isLeave = false;//是否离开当前页面
+    /**
+     * True from onSetDefault until the result arrives, the manual chain fails or the TIMEOUT fires.
+     * While it is set, taps in both lists are ignored so setDefaultId and setDefaultLevel keep the
+     * target of the command in flight.
+     */
+    private boolean isSetting = false;//设置命令等待结果中
 
     private List<Integer> oneModes;//单级模式
     private List<Integer> twoModes;//两级模式
@@ -110,7 +116,10 @@
             @Override
             public void onSelect(int selectId) {
                 // Both actions need a live BLE instance. The tapped id is staged as a level 1
-                // target before the dialog reads it.
+                // target before the dialog reads it, unless a set command is still waiting.
+                if (isSetting) {
+                    return;
+                }
                 if (ToothBrushBleData.getInstance() != null) {
                     setDefaultId = selectId;
                     setDefaultLevel = 1;
@@ -122,6 +131,9 @@
 
             @Override
             public void onTry(int selectId) {
+                if (isSetting) {
+                    return;
+                }
                 if (ToothBrushBleData.getInstance() != null) {
                     setDefaultId = selectId;
                     setDefaultLevel = 1;
@@ -198,8 +210,10 @@
                 public void onSetDefault() {
                     //默认模式
                     mHandler.sendEmptyMessageDelayed(BaseConfig.TIMEOUT, 3000);
+                    isSetting = true;
                     // A TIMEOUT message has just been posted for 3 seconds, and each result
-                    // callback removes it. The customized entry sets the remembered two-level
+                    // callback removes it. Until the result or the TIMEOUT arrives, isSetting
+                    // keeps new taps from changing the staged target. The customized entry sets the remembered two-level
                     // default; a saved value of 0 means none, so the first two-level mode is used,
                     // which needs twoModes to be non-empty.
                     if (ModeUtil.CUSTOMIZEDMODE == setDefaultId) {
@@ -283,7 +297,11 @@
                 @Override
                 public void onSelect(int selectId) {
                     // Taps here stage a level 2 target, so showSetDefaultDialog and
-                    // showTryOutDialog act on the selected two-level id.
+                    // showTryOutDialog act on the selected two-level id. They are ignored while
+                    // a set command is still waiting for its result.
+                    if (isSetting) {
+                        return;
+                    }
                     setDefaultId = selectId;
                     setDefaultLevel = 2;
                     showSetDefaultDialog();
@@ -291,6 +309,9 @@
 
                 @Override
                 public void onTry(int selectId) {
+                    if (isSetting) {
+                        return;
+                    }
                     setDefaultId = selectId;
                     setDefaultLevel = 2;
                     showTryOutDialog();
@@ -332,9 +353,10 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Reached only when no result callback removed the TIMEOUT posted by onSetDefault within 3
-        // seconds.
+        // Reached only when no result callback removed the TIMEOUT posted by onSetDefault, or
+        // re-posted after a cmd 9 success, within 3 seconds. The lists accept taps again.
         if (msg.what == BaseConfig.TIMEOUT) {
+            isSetting = false;
             TextDialogFragment.newInstance()
                     .setContent(getString(R.string.tooth_brush_set_cmd_fail_tip))
                     .setTitle(getResources().getString(R.string.tooth_brush_set_try_out_fail))
@@ -344,8 +366,11 @@
 
     @Override
     public void onSetDefaultModeAndManualModeResult(byte cmd, int result) {
-        // Any result, including a failure, cancels the pending timeout dialog.
+        // Any result, including a failure, cancels the pending timeout dialog and releases the
+        // lock on the lists; only a cmd 9 success of a pending chain takes it again below.
         mHandler.removeMessages(BaseConfig.TIMEOUT);
+        boolean wasSetting = isSetting;
+        isSetting = false;
         //0 成功 阿拉伯数字
         if (cmd == 2) {//设置
             // On success the staged target becomes current in the config bean. A level 2 target is
@@ -386,8 +411,12 @@
             }
         } else if (cmd == 9) {
             // A cmd 9 success continues the manual chain by sending setDefault with the staged id
-            // and level.
+            // and level. A pending chain stays locked and gets a new 3 second TIMEOUT for that step.
             if (result == 0) {
+                if (wasSetting) {
+                    isSetting = true;
+                    mHandler.sendEmptyMessageDelayed(BaseConfig.TIMEOUT, 3000);
+                }
                 if (ToothBrushBleData.getInstance() != null) {
                     ToothBrushBleData.getInstance().setDefault(defaultTime, setDefaultId, setDefaultLevel);
                 }
